If one value stored in the primer parameters lies outside its allowed range, the advanced primer dialog does not open properly. The field for that value fails to build, and so does every field created after it. The dialog then probably breaks while it lays out its panels, and the Default button also misses its setup.

A single out-of-range stored value should affect only its own field. That field should start from its default. Every other field should still show its stored value. The parameters should stay as they are until the user presses OK.

Every field in this dialog is built by a constructor that takes four or five values: the current value from the parameter object, a lower bound, an upper bound, a default, and, for FloatField, the digit count. The constructor can throw TKOutOfRangeException. The existing comment above the first field says so, and it also says what follows. All eight constructions sit in one try block with a single catch at the end. The first throw therefore skips every field created after it, and it also skips the setDefaultCapable call on the Default button.

A stored value can land outside its range in ordinary ways. It may have been saved earlier under different bounds. Another part of the program may have set it directly. Nothing checks the range before the dialog opens.

Take one example. Suppose getMaxRunLen returns a number above getMaxRunLenUR. Today the hairpin and self-dimer fields build, and then the IntegerField for the run length throws. The run-length field stays null, and so do the 3'-end limit, GC clamp, amplicon, Tm mismatch and cross-dimer fields. The catch prints a stack trace and returns. The header comment says initializeComponents must run before setLayout because the panel builders add the fields it creates. So the builders then probably try to add null components, which most likely ends in an exception rather than a dialog. Even if the dialog survived that, OK would call getValue on null fields.

The fix belongs at each construction site. I want each field to recover on its own. I wrap every constructor in its own try. In the matching catch I print the stack trace, as the file does everywhere else, and build the same field again. The second build passes the same bounds and default, but uses the default as the starting value in place of the stored one.

For the same example, under the new code the run-length field opens showing getMaxRunLenDefault. The five fields after it build from their own stored values. The layout then gets eight real components. The outer try and catch stay in place. A default that is itself outside its own bounds still throws from the fallback constructor, reaches the outer catch, and leaves the later fields unbuilt. That case means the parameter class has broken bounds. I don't try to invent a value for it, and I rewrite the comment above the first field to say exactly this.

I also thought about checking the range myself before calling the constructor. I could compare the current value with the LR and UR getters and pass either the current value or the default. That would copy the field's own range rule into the dialog, and I can't tell from here whether its bounds are inclusive or exclusive. Letting the field decide and reacting to its exception keeps a single source of truth.

A small factory method per field type would shorten the code. But I would have to declare parameter types for the getters, and nothing here fixes those types. The FloatField getters may return float or double. Inline try and catch blocks put the getter results straight into the constructors, as the code does now, so they compile whatever the exact primitive types are.

For each fallback I choose the default that the field already receives as its fourth constructor argument. For the hairpin field that is getHPDGIntrDefault, and for the self-dimer field it is getDimerDGIntrDefault. The Default button uses the 3'-end defaults for those two fields instead. That mismatch is an existing, separate matter and I leave it alone. The fallback uses the value the field itself treats as its default, so the starting value is checked against the bounds given in that same constructor call.

The setDefaultCapable(false) call has nothing to do with the numeric fields. It currently sits after all of them, which is why a throwing field skips it. I move it up beside the other Default button setup, right after the mouse listener is attached. It then runs before any field is built. The button stays out of default-button duty even when the outer catch fires. The old comment moves with the call and gains a sentence saying why it sits there.

The class header comment describes the constructor as building range-checked fields seeded from the parameter object. I extend that sentence to say that a field starts from its default when the stored value lies outside its range. The rest of that paragraph stays true. The parameter object still changes only on the OK path, because the fallback only changes what a field shows. It never calls a setter.

A caller can notice one difference. If a stored value was out of range and the user presses OK, setValues writes back the field's content, and that content is now the default. The out-of-range value is replaced. If the user presses Cancel, the parameter object keeps its old value, as before. I think this is right: the dialog should never silently push an out-of-range number back into the parameters, and the user sees the default before accepting it.

The constructor signature does not change. The caller that creates the dialog with its frame, its parameters and an empty help index, then calls showDlg, keeps working unchanged. Field names, the OK, Default and Help handling, the layout and the focus-loss validation also stay as they are. The validateOnFocusLost and setColumns calls after each constructor are untouched. They now run on whichever instance the try or the catch produced.

Some edge cases matter. The inner catch parameters reuse the name tkre. That is legal, because the outer catch parameter is not in scope inside the try block. Only the one field whose value is out of range falls back. Two bad values in different fields each fall back independently, and fields between them keep their stored values. A value exactly on a bound behaves as the field decides, because I don't judge the range myself.

A test should give each field in turn a stored value above its upper bound. It should then check three things: that every one of the eight fields is non-null after construction, that the bad field shows its constructor default, and that the other fields show their stored values. It should also check that cancelling leaves the parameter object unchanged, and that OK writes the default for the bad field and the stored values for the rest. A last case should give a default outside its own bounds and confirm that construction still reaches the outer catch without the Default button losing its non-default-capable setting.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog for editing eight advanced primer-design limits that live in an
  * AlphaPrimerParameters object shared with the caller. The constructor builds range-checked
- * numeric fields seeded from that object, then arranges them in two titled panels above a button
+ * numeric fields seeded from that object, starting a field from its default when the stored value
+ * lies outside the field's range, then arranges them in two titled panels above a button
  * row; initializeComponents must run before setLayout because the panel builders add the fields it
  * creates. Button events reach actions: OK checks the focused field, copies every field back into
  * the shared object, sets itsOption to YES_OPTION and disposes, Default refills the fields from
@@ -96,6 +97,9 @@
       // comparing the event source with itsDefaultBtn.
       itsDefaultBtn.addActionListener(itsBtnListener);
       itsDefaultBtn.addMouseListener(mouseListener);
+      // Keeps the Default button from becoming the root pane's default button. Set before any
+      // field is built, so a field that fails to build cannot skip it.
+      itsDefaultBtn.setDefaultCapable(false);
 
 
 
@@ -109,13 +113,27 @@
 
 
       // Each field takes the current value, then the lower bound, upper bound and default from the
-      // LR, UR and Default getters. A constructor can throw TKOutOfRangeException, and the first
-      // throw skips every later field and the setDefaultCapable call.
-      itsHairpinMaxDGlimTextFld = new FloatField(itsPrimerParams.getHairpinInternalDG(),
-                                                 itsPrimerParams.getHPDGIntrLR(),
-                                                 itsPrimerParams.getHPDGIntrUR(),
-                                                 itsPrimerParams.getHPDGIntrDefault(),
-                                                 MAX_DIGITES);
+      // LR, UR and Default getters. A constructor throws TKOutOfRangeException when the current
+      // value is outside the bounds; each field then falls back to its own default, so one bad
+      // stored value no longer skips the fields built after it. Only a default that is itself out
+      // of range still reaches the outer catch and leaves the remaining fields unbuilt.
+      try
+      {
+        itsHairpinMaxDGlimTextFld = new FloatField(itsPrimerParams.getHairpinInternalDG(),
+                                                   itsPrimerParams.getHPDGIntrLR(),
+                                                   itsPrimerParams.getHPDGIntrUR(),
+                                                   itsPrimerParams.getHPDGIntrDefault(),
+                                                   MAX_DIGITES);
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsHairpinMaxDGlimTextFld = new FloatField(itsPrimerParams.getHPDGIntrDefault(),
+                                                   itsPrimerParams.getHPDGIntrLR(),
+                                                   itsPrimerParams.getHPDGIntrUR(),
+                                                   itsPrimerParams.getHPDGIntrDefault(),
+                                                   MAX_DIGITES);
+      }
       itsHairpinMaxDGlimTextFld.setColumns(MAX_DIGITES);
       // With this flag the field is checked when it loses focus, which is why checkBounds only has
       // to re-check the field that still has focus.
@@ -123,63 +141,142 @@
 
       // Seeded from the internal self-dimer value only, though setValues writes this one field to
       // both the 3'-end and internal self-dimer setters.
-      itsSelfDimer3EndDGlimTextFld = new FloatField(itsPrimerParams.getSelfDimerInternalDG(),
-                                                    itsPrimerParams.getDimerDGIntrLR(),
-                                                    itsPrimerParams.getDimerDGIntrUR(),
-                                                    itsPrimerParams.getDimerDGIntrDefault(),
-                                                    MAX_DIGITES);
+      try
+      {
+        itsSelfDimer3EndDGlimTextFld = new FloatField(itsPrimerParams.getSelfDimerInternalDG(),
+                                                      itsPrimerParams.getDimerDGIntrLR(),
+                                                      itsPrimerParams.getDimerDGIntrUR(),
+                                                      itsPrimerParams.getDimerDGIntrDefault(),
+                                                      MAX_DIGITES);
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsSelfDimer3EndDGlimTextFld = new FloatField(itsPrimerParams.getDimerDGIntrDefault(),
+                                                      itsPrimerParams.getDimerDGIntrLR(),
+                                                      itsPrimerParams.getDimerDGIntrUR(),
+                                                      itsPrimerParams.getDimerDGIntrDefault(),
+                                                      MAX_DIGITES);
+      }
       itsSelfDimer3EndDGlimTextFld.setColumns(MAX_DIGITES);
       itsSelfDimer3EndDGlimTextFld.validateOnFocusLost(true);
 
-      itsMaxRunLenTextFld = new IntegerField(itsPrimerParams.getMaxRunLen(),
-                                             itsPrimerParams.getMaxRunLenLR(),
-                                             itsPrimerParams.getMaxRunLenUR(),
-                                             itsPrimerParams.getMaxRunLenDefault());
+      try
+      {
+        itsMaxRunLenTextFld = new IntegerField(itsPrimerParams.getMaxRunLen(),
+                                               itsPrimerParams.getMaxRunLenLR(),
+                                               itsPrimerParams.getMaxRunLenUR(),
+                                               itsPrimerParams.getMaxRunLenDefault());
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsMaxRunLenTextFld = new IntegerField(itsPrimerParams.getMaxRunLenDefault(),
+                                               itsPrimerParams.getMaxRunLenLR(),
+                                               itsPrimerParams.getMaxRunLenUR(),
+                                               itsPrimerParams.getMaxRunLenDefault());
+      }
       itsMaxRunLenTextFld.setColumns(MAX_DIGITES);
       itsMaxRunLenTextFld.validateOnFocusLost(true);
 
-      itsMax3EndDGLimTextFld = new FloatField(itsPrimerParams.get3EndDGlimit(),
-                                              itsPrimerParams.get3EndDGlimitLR(),
-                                              itsPrimerParams.get3EndDGlimitUR(),
-                                              itsPrimerParams.get3EndDGlimitDefault(),
-                                              MAX_DIGITES);
+      try
+      {
+        itsMax3EndDGLimTextFld = new FloatField(itsPrimerParams.get3EndDGlimit(),
+                                                itsPrimerParams.get3EndDGlimitLR(),
+                                                itsPrimerParams.get3EndDGlimitUR(),
+                                                itsPrimerParams.get3EndDGlimitDefault(),
+                                                MAX_DIGITES);
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsMax3EndDGLimTextFld = new FloatField(itsPrimerParams.get3EndDGlimitDefault(),
+                                                itsPrimerParams.get3EndDGlimitLR(),
+                                                itsPrimerParams.get3EndDGlimitUR(),
+                                                itsPrimerParams.get3EndDGlimitDefault(),
+                                                MAX_DIGITES);
+      }
       itsMax3EndDGLimTextFld.setColumns(MAX_DIGITES);
       itsMax3EndDGLimTextFld.validateOnFocusLost(true);
 
-      itsMinGCClampTextFld = new IntegerField(itsPrimerParams.getMinGCClamp(),
-                                              itsPrimerParams.getMinGCClampLR(),
-                                              itsPrimerParams.getMinGCClampUR(),
-                                              itsPrimerParams.getMinGCClampDefault());
+      try
+      {
+        itsMinGCClampTextFld = new IntegerField(itsPrimerParams.getMinGCClamp(),
+                                                itsPrimerParams.getMinGCClampLR(),
+                                                itsPrimerParams.getMinGCClampUR(),
+                                                itsPrimerParams.getMinGCClampDefault());
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsMinGCClampTextFld = new IntegerField(itsPrimerParams.getMinGCClampDefault(),
+                                                itsPrimerParams.getMinGCClampLR(),
+                                                itsPrimerParams.getMinGCClampUR(),
+                                                itsPrimerParams.getMinGCClampDefault());
+      }
       itsMinGCClampTextFld.setColumns(MAX_DIGITES);
       itsMinGCClampTextFld.validateOnFocusLost(true);
 
-      itsMaxAmpliconNTextFld = new IntegerField(itsPrimerParams.getMaxAmpliconN(),
-                                                itsPrimerParams.getMaxAmpliconNLR(),
-                                                itsPrimerParams.getMaxAmpliconNUR(),
-                                                itsPrimerParams.getMaxAmpliconNDefault());
+      try
+      {
+        itsMaxAmpliconNTextFld = new IntegerField(itsPrimerParams.getMaxAmpliconN(),
+                                                  itsPrimerParams.getMaxAmpliconNLR(),
+                                                  itsPrimerParams.getMaxAmpliconNUR(),
+                                                  itsPrimerParams.getMaxAmpliconNDefault());
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsMaxAmpliconNTextFld = new IntegerField(itsPrimerParams.getMaxAmpliconNDefault(),
+                                                  itsPrimerParams.getMaxAmpliconNLR(),
+                                                  itsPrimerParams.getMaxAmpliconNUR(),
+                                                  itsPrimerParams.getMaxAmpliconNDefault());
+      }
       itsMaxAmpliconNTextFld.setColumns(MAX_DIGITES);
       itsMaxAmpliconNTextFld.validateOnFocusLost(true);
 
-      itsMaxTmMismatchTextFld = new FloatField(itsPrimerParams.getMaxTmMismatch(),
-                                               itsPrimerParams.getMaxTmMismatchLR(),
-                                               itsPrimerParams.getMaxTmMismatchUR(),
-                                               itsPrimerParams.getMaxTmMismatchDefault(),
-                                               MAX_DIGITES);
+      try
+      {
+        itsMaxTmMismatchTextFld = new FloatField(itsPrimerParams.getMaxTmMismatch(),
+                                                 itsPrimerParams.getMaxTmMismatchLR(),
+                                                 itsPrimerParams.getMaxTmMismatchUR(),
+                                                 itsPrimerParams.getMaxTmMismatchDefault(),
+                                                 MAX_DIGITES);
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsMaxTmMismatchTextFld = new FloatField(itsPrimerParams.getMaxTmMismatchDefault(),
+                                                 itsPrimerParams.getMaxTmMismatchLR(),
+                                                 itsPrimerParams.getMaxTmMismatchUR(),
+                                                 itsPrimerParams.getMaxTmMismatchDefault(),
+                                                 MAX_DIGITES);
+      }
       itsMaxTmMismatchTextFld.setColumns(MAX_DIGITES);
       itsMaxTmMismatchTextFld.validateOnFocusLost(true);
 
-      itsCrossDimerInternalTextFld = new FloatField(itsPrimerParams.getCrossDimerInternalDG(),
-                                                    itsPrimerParams.getCrossDimerInternalDGLR(),
-                                                    itsPrimerParams.getCrossDimerInternalDGUR(),
-                                                    itsPrimerParams.getCrossDimerInternalDGDefault(),
-                                                    MAX_DIGITES);
+      try
+      {
+        itsCrossDimerInternalTextFld = new FloatField(itsPrimerParams.getCrossDimerInternalDG(),
+                                                      itsPrimerParams.getCrossDimerInternalDGLR(),
+                                                      itsPrimerParams.getCrossDimerInternalDGUR(),
+                                                      itsPrimerParams.getCrossDimerInternalDGDefault(),
+                                                      MAX_DIGITES);
+      }
+      catch(TKOutOfRangeException tkre)
+      {
+        tkre.printStackTrace();
+        itsCrossDimerInternalTextFld = new FloatField(itsPrimerParams.getCrossDimerInternalDGDefault(),
+                                                      itsPrimerParams.getCrossDimerInternalDGLR(),
+                                                      itsPrimerParams.getCrossDimerInternalDGUR(),
+                                                      itsPrimerParams.getCrossDimerInternalDGDefault(),
+                                                      MAX_DIGITES);
+      }
       itsCrossDimerInternalTextFld.setColumns(MAX_DIGITES);
       itsCrossDimerInternalTextFld.validateOnFocusLost(true);
 
 
 
-      // Keeps the Default button from becoming the root pane's default button.
-      itsDefaultBtn.setDefaultCapable(false);
 
     }
     catch(TKOutOfRangeException tkre)
